Someone filming can tap to focus, switch cameras and use the torch, but there is no way to get closer to the subject: the camera wrapper offers no zoom. We want the preview to zoom in and out smoothly in response to a pinch, staying within what the camera supports, and the screen should be able to read the current magnification. The zoom level should survive leaving the screen and coming back, and start again at none when switching between front and back. Cameras that cannot zoom, and moments without a running preview, should simply ignore the request.

The class comment sums up what this wrapper does for a recording screen: it picks the preview size and frame rate, focuses on a tapped point and toggles the torch. Zoom is not among them, and the parameters handed over at the end of setUpParameters say nothing about it either, so the camera stays at whatever zoom it opens with. The activity could reach the raw Camera through getCamera and set zoom itself, but the level would then live outside the class that opens and releases the device, and it would be lost on each reopen. The feature belongs here.

The first question is what a caller should pass. The platform works with an index into getZoomRatios, a list of magnifications in hundredths, and the spacing of that list differs between devices. A pinch gives something else: ScaleGestureDetector reports a factor relative to the previous event. Exposing the index would push the conversion into the activity. I prefer a method that takes the factor, zoomBy, and a getter, getZoomRatio, for a label such as 2.0x.

The state I keep is the wanted magnification as a float, not the index. That matters because pinch events arrive in small steps. Suppose a camera lists 100, 110, 120 and so on up to 400. A factor of 1.04 from 1.0 gives 1.04, whose nearest entry is still 100. If I stored only the index, that movement would be forgotten, and a slow pinch could go on for ever without zooming. With the float kept, a second 1.04 gives about 1.08, which is nearest to 110, and the camera moves to index 1. Under the present code the same two events have nowhere to go and the picture does not change.

The wanted value also has to be limited before it is stored, not only when it is turned into an index. On the same camera, at 4.0, a factor of 1.5 would otherwise leave 6.0 in the field. The user would then have to pinch back through the surplus before anything moved. Limited to the last ratio it stays at 4.0, and a following 0.9 gives 3.6 straight away. The lower limit is 1, since that is no magnification at all.

Each call reads the parameters, because zoom support and the ratios come from there. Pushing them back is the step worth avoiding when nothing has changed, so setParameters runs only when the chosen index differs from getZoom. The float is updated after that call. If the driver rejects the parameters, the stored magnification therefore stays at its earlier value. The failure is logged and goes no further, in line with how the torch code just above treats its own failures; a missed zoom step hardly deserves an error message on screen.

For guards, I want the call ignored when there is no camera, no running preview, no zoom support, or a factor that is not positive. Writing the last test as a negated comparison also refuses NaN, which would otherwise spread into the stored value and stay there. The preview condition has a consequence I accept. RecordManage stops the preview and unlocks the camera when it starts recording, so zoom requests are probably ignored while a clip is being recorded. Changing parameters on a camera that has been handed to MediaRecorder is delicate and would need its own design. The level chosen beforehand should still carry into the recording, since it is set on the camera itself.

Persistence comes from setUpParameters. A reopened camera starts from its defaults, so the wanted magnification has to be put into the parameters before they are applied there. I place it just before the final setParameters, which keeps it to a single call. For someone who never zooms, the field is 1 and the nearest entry is 100 at index 0, the value a freshly opened camera normally has, so the preview should look as it does today.

Switching cameras is the one place where keeping the level would be wrong. The front and back cameras often have different ranges, and a 3x view carried over to a face at arm's length is not what anyone expects. switchCamera already releases one camera and starts the other, so resetting the field to 1 between those two steps is enough: the startPreview that follows picks up the reset value.

No existing method changes its signature, so the activity and RecordManage compile as they are. The activity still has to connect a scale gesture to the new call before users notice anything, and it has to be checked there that a pinch does not also trigger the tap focus.

A test with a fake parameter object should pin down the accumulation of small factors, both limits, and the refusal of zero, negative and NaN factors. It should also check that a pause and resume applies the same index again, that switching returns to index 0, and that a camera without zoom support is never sent a zoom value.

@@ -22,7 +22,7 @@
 /**
  * 相机管理 for video recording: opens the back or front camera, previews on the given surface
  * in portrait, picks the preview size and frame rate closest to the config (and writes them back
- * to the config for the recorder), focuses on a tapped point, and toggles the torch.
+ * to the config for the recorder), focuses on a tapped point, zooms, and toggles the torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraManage {
@@ -44,6 +44,11 @@
      * reopen the camera.
      */
     private boolean isPaused = false;
+    /**
+     * Wanted magnification, 1 for none. Kept while the camera is released, so setUpParameters can
+     * apply it again; switchCamera resets it.
+     */
+    private float zoomRatio = 1f;
     private CameraErrorListener errorListener;
 
     public CameraManage(MediaRecorderConfig config) {
@@ -178,6 +183,8 @@
         // The current camera is released first; startPreview then opens the new id.
         releasePreview();
         cameraId = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The two cameras can have different zoom ranges, so the new one starts without zoom.
+        zoomRatio = 1f;
         startPreview();
     }
 
@@ -206,6 +213,54 @@
         } catch (Exception e) {
             LogUtil.e(TAG + "setTorch", e);
         }
+    }
+
+    /**
+     * The wanted magnification, 1 for none; the camera uses its closest supported step.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 缩放 by a factor relative to the current zoom, such as the scale factor of a pinch gesture.
+     * Ignored when no preview is running or the camera cannot zoom.
+     */
+    public void zoomBy(float factor) {
+        // The negated comparison refuses NaN as well.
+        if (camera == null || !isPreview || !(factor > 0)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float max = ratios.get(ratios.size() - 1) / 100f;
+            float wanted = Math.max(1f, Math.min(max, zoomRatio * factor));
+            int index = chooseZoom(ratios, wanted);
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+            // Kept unrounded, so small factors add up until the next step is reached.
+            zoomRatio = wanted;
+        } catch (Exception e) {
+            LogUtil.e(TAG + "zoomBy", e);
+        }
+    }
+
+    private static int chooseZoom(List<Integer> ratios, float wanted) {
+        // The supported ratios are in hundredths: 100 is no zoom, 250 is 2.5 times.
+        float target = wanted * 100;
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -309,6 +364,10 @@
             parameters.setRecordingHint(true);
         } catch (Exception ignore) {
         }
+        if (parameters.isZoomSupported()) {
+            // A reopened camera starts at its default zoom, so the wanted one is applied again.
+            parameters.setZoom(chooseZoom(parameters.getZoomRatios(), zoomRatio));
+        }
         camera.setParameters(parameters);
     }
 
